Several tests feed a screen a failed or timed-out reply and then check only that the pull spinner stops and the right message appears. None of them checks what happens to the rows the list already shows. A screen that emptied its list on a failed load would still pass, even though the user would lose what was on screen. The shared failure check should offer an option to also require that the rows stay. The All Lists, bookmarks and search tests here should use it. Other tests that share the check should behave exactly as they do today.

`failedLoadsStopTheSpinner` is the shared check for a screen's failure paths. It sets the screen's private `timeout` flag to true and puts the list into its refreshing state. It then hands the named task a null reply, and asserts that the spinner stopped and that the latest toast is "Connection timed out. Please try again.". It repeats this with the flag false and expects "Request failed. Please try again.". The bookmarks test and the search test do the same thing by hand. They deliver a null reply, then pull up and set the flag while the pulled load runs. Everywhere the checks stop at the spinner and the toast.

That leaves a real gap. A failure path is where a screen is most likely to clear its adapter or reset its rows by mistake, for example by treating "no data" as "empty data". Nothing in these tests would notice. The All Lists test is the clearest case. By the time it feeds the null replies, `rowsOf` has already waited for a page of rows, so there is something concrete to lose. Today it can disappear without any assertion failing.

I want the shared helper to optionally assert that the row count is unchanged after each failed round. The helper is also used by the business, maps and submit tests. Their pages are in states I have not examined, and some of those lists may legitimately be empty or still loading. Forcing the new check on them would change what those tests assert. So I keep the three-argument form with exactly its present behaviour. It becomes a one-line delegation to a four-argument form with a `keepsRows` flag set to false, and the callers elsewhere compile and check what they check today.

Inside the four-argument form, I read `count(list)` once before the first round and compare against that value after each round, only when `keepsRows` is set. I put the comparison after the toast assertion, so a failure in the message still reports first. The row assertions carry short messages ("rows kept after the timeout", "rows kept after the failure"), so a failure says which round dropped rows. I take one count at the start rather than one per round because both rounds should leave the same rows.

I considered an alternative: assert inside every caller by hand, reading `count` before and after each `failedLoadsStopTheSpinner` call. That splits one idea across many places and cannot see the state between the timeout round and the failure round. A round that cleared the list and a later one that refilled it would slip through. Keeping the check inside the helper sees each round on its own.

Take the All Lists test. `rowsOf` returns once `count(list) > 0`, say with N rows. Under the present lines, a screen that cleared its adapter on the null "HomePostList" reply still passes, because the spinner stops and the timeout toast shows. Under the new lines, the count after the timeout round is compared with N, and a cleared list gives 0 against N and fails. The same runs for the "AllListBookmark" task on the same list. To pin the content and not only the size, I also assert afterwards that the Kapan post is still found among the rows.

The search test starts each fragment's loop from `waitFor("results", () -> count(list) == 1)`, so the expected count there is plainly 1. After the null "SearchtPostList" reply, and again after the pulled load ends as a timeout, I assert that the list still holds one row. The second check matters more. The pull-up starts a real next-page load, and only the flag turns it into a timeout. If the timeout branch reset the list before reporting, the count would fall to 0 and the test would now say so.

In the bookmarks test the user was just created. The bookmarks list is therefore probably empty when the null "HomeBookMark" reply arrives, so the baseline there is probably 0. The check is weaker than the others, but not empty. A late pulled load that timed out yet still appended rows would push the count above the baseline and fail. I take the baseline just before the first null reply, compare after it, and compare again after the timed-out pull.

Nothing else changes. The messages, the order of the rounds and the flag values in the shared helper stay as they are. The existing comments in the helper stay true. I add a doc comment to the four-argument form that says what the option adds. I also adjust the comment in the All Lists test so that it mentions the rows staying on screen.

@@ -120,9 +120,11 @@
     public void timedOutOrFailedLoadsStopThePullSpinner() throws Exception {
         MainActivity main = start();
         PullToRefreshListView list = rowsOf(main.findViewById(R.id.list_home));
-        // The same checks run for the list's own load and for its bookmark load.
-        failedLoadsStopTheSpinner(allLists(main), "HomePostList", list);
-        failedLoadsStopTheSpinner(allLists(main), "AllListBookmark", list);
+        // The same checks run for the list's own load and for its bookmark load, and the rows of
+        // the first page must stay on screen through each failure.
+        failedLoadsStopTheSpinner(allLists(main), "HomePostList", list, true);
+        failedLoadsStopTheSpinner(allLists(main), "AllListBookmark", list, true);
+        assertTrue(find(list, KAPAN) >= 0);
     }
 
     @Test
@@ -363,11 +365,14 @@
 
         // setRefreshing(false) puts the list into its refreshing state without scrolling, so the
         // check below proves that the reply ended it.
+        // The rows shown before the failures; neither failure may change them.
+        int shown = count(list);
         list.setRefreshing(false);
         // A null reply stands for a failed request.
         deliver(bookmarks, "HomeBookMark", null);
         assertFalse(list.isRefreshing());
         assertEquals("Request failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows kept after the failure", shown, count(list));
 
         list.setRefreshing(false);
         pullUp(list);
@@ -375,6 +380,7 @@
         setField(bookmarks, "timeout", true);
         waitFor("the pull to end", () -> !list.isRefreshing());
         assertEquals("Connection timed out. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows kept after the timeout", shown, count(list));
 
         // the view made anew gets its list
         PkgNewsTest.remake(bookmarks);
@@ -530,6 +536,8 @@
             deliver(f, "SearchtPostList", null);
             assertFalse(list.isRefreshing());
             assertEquals("Request failed. Please try again.", ShadowToast.getTextOfLatestToast());
+            // The failed reply leaves the single result in place.
+            assertEquals(1, count(list));
 
             list.setRefreshing(false);
             pullUp(list);
@@ -537,6 +545,8 @@
             setField(f, "timeout", true);
             waitFor("the pull to end", () -> !list.isRefreshing());
             assertEquals("Connection timed out. Please try again.", ShadowToast.getTextOfLatestToast());
+            // The timed-out pull neither drops the result nor adds to it.
+            assertEquals(1, count(list));
         }
     }
 
@@ -580,6 +590,17 @@
 
     /** A load of the screen's task that timed out, then one that failed: each stops the spinner and says so. */
     static void failedLoadsStopTheSpinner(Object screen, String task, PullToRefreshListView list) throws Exception {
+        failedLoadsStopTheSpinner(screen, task, list, false);
+    }
+
+    /**
+     * As above; with keepsRows set, each failed load must also leave the rows that the list showed
+     * before it in place.
+     */
+    static void failedLoadsStopTheSpinner(Object screen, String task, PullToRefreshListView list,
+                                          boolean keepsRows) throws Exception {
+        // The rows shown before either round; both rounds are compared with this one count.
+        int shown = count(list);
         // First round: with the timeout flag set, a null reply must end the refresh with the
         // timeout message.
         setField(screen, "timeout", true);
@@ -587,12 +608,18 @@
         deliver(screen, task, null);
         assertFalse(list.isRefreshing());
         assertEquals("Connection timed out. Please try again.", ShadowToast.getTextOfLatestToast());
+        if (keepsRows) {
+            assertEquals("rows kept after the timeout", shown, count(list));
+        }
         // Second round: with the flag cleared, the same null reply must give the failure message.
         setField(screen, "timeout", false);
         list.setRefreshing(false);
         deliver(screen, task, null);
         assertFalse(list.isRefreshing());
         assertEquals("Request failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        if (keepsRows) {
+            assertEquals("rows kept after the failure", shown, count(list));
+        }
     }
 
     /**
